The span builder only covers foreground colour, relative size, strikethrough, bold and click handling. Pages that need an underlined word, a highlighted background, italic text, a fixed text size or a raised or lowered figure have to build the span object themselves and pass it to the generic span call. That means extra imports, and those screens read differently from the rest of the chain. The builder should offer these common styles directly, on the last appended piece as every other style does. Styles on one piece should stack, and everything callers do today must keep working unchanged.

The builder keeps one SpannableStringBuilder and a pieceStart index. Every append moves pieceStart to the current end and adds the new text. Every style method ends in span(Object), which calls setSpan from pieceStart to the end with SPAN_EXCLUSIVE_EXCLUSIVE. That design is sound. What the class offers on top of it is narrow, though. There is color and its alias setForegroundColor, relativeSize with setProportion and size, strikethrough and setStrikethrough, bold and setBold, and setClickSpan. Anything else has to go through span with a hand-made object.

The gap shows in ordinary text work on these screens. The agreement paragraphs on the launch and main screens, the pay and intro pages and the attendance lists all mix coloured and sized fragments. Underlining a term, marking a figure with a background, italicising a note or writing a unit as a superscript are the obvious next needs. Today each one means importing UnderlineSpan, BackgroundColorSpan and the like into the calling class and writing span(new ...). That defeats the point of the builder.

The plan is to add the missing styles as first-class methods, each written in the same shape as the existing ones. There is a short name plus a set-prefixed alias wherever the file already follows that pattern, and every method delegates to span. The new styles are background colour, fixed (absolute) size, underline, italic, superscript and subscript. Routing them all through span means they inherit the same range and flags as the existing styles, so their behaviour on an empty or repeated piece matches color or bold exactly. I add no new logic for ranges.

I considered a single generic entry point, for example a method that takes a style enum. The code already provides span(Object) as the generic path, and callers already use named methods like bold() and setForegroundColor(). Named methods keep the call chains readable and need no extra type. A second option was to let styles apply to the whole text instead of the last piece. That would change the builder's core rule and the meaning of every existing chain, so it is out of scope.

One choice needs care: absolute size. The file already has size(float) as an alias of relativeSize. If I added size(int), a caller who writes size(2) would suddenly bind to the int overload and get a two-pixel font. Today that call widens to the float overload and gets a relative size. So the absolute variant gets its own name, absoluteSize. It has one version taking pixels and another taking a size plus a dip flag, which maps directly onto the two-argument AbsoluteSizeSpan constructor. The one-argument version passes false, which is the pixel meaning. Leaving size and relativeSize untouched keeps every existing chain resolving the way it does now.

Italic uses StyleSpan with Typeface.ITALIC, next to bold. The platform's StyleSpan merges its style bit with whatever style the paint already has. So calling bold() and italic() on the same piece gives bold italic text without a dedicated combined method. I state that stacking rule in the class comment, since "every style call applies to the piece appended last" alone does not say what happens with two calls. The comment has to stay true, so I extend it rather than leave it implying one style per piece.

Superscript and subscript only shift the baseline; they do not shrink the text. Most designs want the raised figure smaller, so their doc comments point to chaining relativeSize. I do not bake a size change into the methods, because that would be hidden behaviour and a caller could not opt out. Underline also deserves a note in my head, though not in code. A ClickableSpan already draws an underline by default, so underline() is meant for non-clickable text. Calling both on the same piece is harmless.

Take a concrete case. SpanBuilder.of("H").append("2").subscript().relativeSize(0.7f).append("O").build() cannot be written today, because subscript does not exist. The caller has to write span(new SubscriptSpan()) and import that class. With the new methods, the text is "H2O". The "2" at index 1 to 2 carries a SubscriptSpan and a RelativeSizeSpan of 0.7, and the "O" carries nothing. Another case is SpanBuilder.of("注意").bold().italic(). That gives two StyleSpans over indices 0 to 2, which render as bold italic. Today the italic half needs span(new StyleSpan(Typeface.ITALIC)).

Nothing existing changes. The static entry points, append, color, setForegroundColor, setClickSpan, relativeSize, setProportion, size, strikethrough, setStrikethrough, bold, setBold, span, build and create keep their signatures and bodies. Callers such as IntroActivity chain setForegroundColor after append, and WithdrawCommonBean and PayActivity start with append or of. All of them compile and produce the same spans as before. The new names do not collide with any existing overload: absoluteSize takes int or int plus boolean, and none of the others take arguments that could be confused with existing methods.

The imports need AbsoluteSizeSpan, BackgroundColorSpan, SubscriptSpan, SuperscriptSpan and UnderlineSpan. They go in alphabetical order among the existing android.text.style imports.

A test should check span placement, not rendering. After of("a").append("bc").underline(), getSpans over the built text should return one UnderlineSpan. Its getSpanStart should be 1 and its getSpanEnd 3, with SPAN_EXCLUSIVE_EXCLUSIVE flags. absoluteSize(14, true) should yield an AbsoluteSizeSpan whose getSize is 14 and getDip is true. absoluteSize(14) should give getDip false. bold().italic() on one piece should produce two StyleSpans with BOLD and ITALIC styles over the same range. A regression check should confirm size(2) still yields a RelativeSizeSpan with proportion 2, not an absolute size.

@@ -3,15 +3,21 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 /**
- * Builds styled text piece by piece. Every style call applies to the piece appended last. The
- * static methods start a builder with a first piece; they are the same under several names.
+ * Builds styled text piece by piece. Every style call applies to the piece appended last, and
+ * several calls on the same piece stack (bold and italic together give bold italic). The static
+ * methods start a builder with a first piece; they are the same under several names.
  */
 public class SpanBuilder {
 
@@ -53,6 +59,17 @@
             return color(color);
         }
 
+        /**
+         * Colour painted behind the last piece, as for a highlighted word.
+         */
+        public Builder backgroundColor(int color) {
+            return span(new BackgroundColorSpan(color));
+        }
+
+        public Builder setBackgroundColor(int color) {
+            return backgroundColor(color);
+        }
+
         public Builder setClickSpan(ClickableSpan clickableSpan) {
             return span(clickableSpan);
         }
@@ -72,12 +89,35 @@
             return relativeSize(proportion);
         }
 
+        /**
+         * Fixed text size for the last piece, in pixels, whatever the size of the rest.
+         */
+        public Builder absoluteSize(int px) {
+            return absoluteSize(px, false);
+        }
+
+        /**
+         * Fixed text size for the last piece; with dip true the size is in density-independent
+         * pixels, otherwise in pixels.
+         */
+        public Builder absoluteSize(int size, boolean dip) {
+            return span(new AbsoluteSizeSpan(size, dip));
+        }
+
         public Builder strikethrough() {
             return span(new StrikethroughSpan());
         }
 
         public Builder setStrikethrough() {
             return strikethrough();
+        }
+
+        public Builder underline() {
+            return span(new UnderlineSpan());
+        }
+
+        public Builder setUnderline() {
+            return underline();
         }
 
         public Builder bold() {
@@ -88,12 +128,36 @@
             return bold();
         }
 
+        public Builder italic() {
+            return span(new StyleSpan(Typeface.ITALIC));
+        }
+
+        public Builder setItalic() {
+            return italic();
+        }
+
         /**
          * Any span object (a ClickableSpan, a colour...) over the last piece.
          */
         public Builder span(Object span) {
             text.setSpan(span, pieceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * Raises the last piece above the baseline without shrinking it; chain relativeSize for
+         * the usual smaller look.
+         */
+        public Builder superscript() {
+            return span(new SuperscriptSpan());
+        }
+
+        /**
+         * Lowers the last piece below the baseline without shrinking it; chain relativeSize for
+         * the usual smaller look.
+         */
+        public Builder subscript() {
+            return span(new SubscriptSpan());
         }
 
         public SpannableStringBuilder build() {
